The database controller tests check each query variant only in one place. The plain query is only tried without a filter and the KD-tree query only with a filter, so either could return different rows or colours from the other unnoticed. After rows are selected or unselected, only the count is checked, never the rows a selection filter returns. Nothing covers updates or deletions that match no row, or a second save on top of existing rows. The tests should cover these cases so regressions in the controller's query and write paths show up.

The `query` helper asks the controller once, waits for the first answer, checks its operation tag and returns the rows sorted by media id. The tests choose plain or KD-tree per call, and each variant ends up with one job. `savedBaseImagesComeBackToObservers` reads everything through the plain variant and the selected rows through the KD-tree variant. `selectionAndRemovalRules` uses only the plain one. So the KD-tree path is never asked for all rows, and the plain path is never asked to filter. If the two code paths in the controller disagree, no test notices.

The same gap shows in the selection test. It flips the `checked` state with `updateBaseImages` and polls `countSelectedBaseImages` until it matches. That proves the count moved. It does not prove that a `checked = 1` filter then returns row 13 instead of 11 and 12. The count and the filter may well be separate queries in the controller, so both need checking.

Neither variant is meant to be special, so I want every read in these tests to go through both and to compare them. A small helper, `queryBoth`, calls `query(filter, false)` and then `query(filter, true)`. It asserts that the media-id lists are equal and that each row's path, `checked` value and all 27 colours match between the two, then returns the plain rows. Because `query` already clears `results` and checks the operation tag of the first answer, each half still confirms that its answer carries the right `DbOperation`. The helper only adds the cross-check. Both lists are sorted by `imageId` inside `query`, so comparing index by index is sound.

I considered simply passing `true` in more places, or duplicating each call by hand. A helper keeps every test short and makes the comparison uniform. Nobody can forget to compare colours in one place and remember in another.

The path and colour loop that `savedBaseImagesComeBackToObservers` runs over the full list is also worth reusing. I move it into `assertSaved`, which checks that each row has path `"p" + imageId` and `imageId * 100 + i` in colour field `i`. The `checked` check stays in the test because it depends on which rows were saved unchecked. The loop checks exactly what it checked before, so no assertion is loosened. It can now also run over the filtered rows and over the rows in the new tests. For example, row 12 must still give 1200 in `red0` and 1214 in `green5` when it arrives through the KD-tree filter.

In the first test, the full read becomes `queryBoth(null)` and the filtered read becomes `queryBoth(filter)`. Today the null filter with `false` gives ids 11, 12, 13, and the `checked = 1` filter with `true` gives 11, 12. Under the new lines the null filter must give 11, 12, 13 from both variants with identical colours, and the filter must give 11, 12 from both, with their colours intact. The comment that says `true` asks for the KD-tree variant becomes wrong as a standalone remark, so I reword it to say that both variants must keep only the selected rows.

In `selectionAndRemovalRules`, once the count reaches 1 after selecting 13 and unselecting 11 and 12, I add a `checked = 1` filter query through `queryBoth` and expect exactly `[13]`. Before this, that state was only counted. The final read after the two deletions switches to `queryBoth(null)` and must still give `[12]`. The `rowOf11` lookup stays on the plain `query`, since it only needs a row id. `queryBoth` declares `throws Exception` because `colour` does, so the test method gains that clause, as the other tests already have.

Next, ids that match nothing. `updateBaseImages(false, [99])`, `deleteBaseImagesOfPhoto(99)` and `deleteBaseImages([-1])` should all leave the three rows as they were. 99 is no media id from `setUp`, and -1 should not be a row id, since row ids from SQLite's rowid are positive. The risk in this kind of test is that writes are asynchronous, so a query might run before them. The writes and the queries probably go through the same handler thread in order, so a query issued after the writes answers from the state after them. I mark that assumption as probable in a comment. I check `checked` from the query answer rather than from `countSelectedBaseImages`, which the existing test treats as something that may lag. An answer that arrives after the writes should reflect them, and a count read once might not. The expected answer is ids 11, 12, 13 with colours intact, row 13 still at `checked` 0 and the others at 1.

Then a second save. `setUp` saves once, and nothing shows that a later `saveBaseImages` adds to the table instead of replacing it. The new test saves row 14 checked and row 15 unchecked. It waits for the selected count to reach 3, which is polled the same way as in the selection test. Then it expects all five ids with their colours from both variants, and `[11, 12, 14]` from the `checked = 1` filter. If a later save wiped earlier rows, the count would stall at 1 and the wait would fail. If it duplicated rows, the id list would show the duplicates.

These tests still rely on each test starting from the three rows in `setUp`, as the existing tests already do. Robolectric probably gives each test a fresh application and database file. If `AppCache` kept one controller across tests, the existing assertions would already break, so I add no new assumption there.

One case I leave out is an empty id list for `updateBaseImages` or `deleteBaseImages`. Whether the controller accepts an empty list or builds an empty `IN ()` clause is a contract I can't pin down from here, and a test should not guess at it. I also keep `query` unchanged, including its check of only the first answer, so its callers and its comments stay true. `newDatabaseHasItsTablesWhenItOpens` reads no rows and is left alone.

What the tests pin down afterwards: both variants agree row for row on every read, a selection flip shows in filtered answers and not only in the count, writes aimed at ids that match nothing are harmless, and saves accumulate.

@@ -60,10 +60,34 @@
         return rows;
     }
 
+    /**
+     * Asks both the plain and the KD-tree variant with the same filter and checks that they give
+     * the same rows with the same path, selection and colours, so neither can drift unnoticed.
+     */
+    private List<MosaicData> queryBoth(MosaicData filter) throws Exception {
+        List<MosaicData> plain = query(filter, false);
+        List<MosaicData> kd = query(filter, true);
+        assertEquals(ids(plain), ids(kd));
+        for (int r = 0; r < plain.size(); r++) {
+            assertEquals(plain.get(r).path, kd.get(r).path);
+            assertEquals(plain.get(r).checked, kd.get(r).checked);
+            for (int i = 0; i < 27; i++) assertEquals(colour(i).getInt(plain.get(r)), colour(i).getInt(kd.get(r)));
+        }
+        return plain;
+    }
+
     private static List<Long> ids(List<MosaicData> rows) {
         List<Long> ids = new ArrayList<>();
         for (MosaicData d : rows) ids.add(d.imageId);
         return ids;
+    }
+
+    // Checks that each row carries the path and the 27 colours that row() gave its media id.
+    private static void assertSaved(List<MosaicData> rows) throws Exception {
+        for (MosaicData d : rows) {
+            assertEquals("p" + d.imageId, d.path);
+            for (int i = 0; i < 27; i++) assertEquals((int) d.imageId * 100 + i, colour(i).getInt(d));
+        }
     }
 
     @Before
@@ -74,20 +98,21 @@
         db.saveBaseImages(Arrays.asList(row(11, 1), row(12, 1), row(13, 0)));
     }
 
-    // saved base images reach the observer with path, selection and all 27 colours; a checked-1 filter keeps the selected
+    // saved base images reach the observer with path, selection and all 27 colours from both
+    // variants; a checked-1 filter keeps the selected
     @Test
     public void savedBaseImagesComeBackToObservers() throws Exception {
-        List<MosaicData> all = query(null, false);
+        List<MosaicData> all = queryBoth(null);
         assertEquals(Arrays.asList(11L, 12L, 13L), ids(all));
-        for (MosaicData d : all) {
-            assertEquals("p" + d.imageId, d.path);
-            assertEquals(d.imageId == 13 ? 0 : 1, d.checked);
-            for (int i = 0; i < 27; i++) assertEquals((int) d.imageId * 100 + i, colour(i).getInt(d));
-        }
+        assertSaved(all);
+        for (MosaicData d : all) assertEquals(d.imageId == 13 ? 0 : 1, d.checked);
         MosaicData filter = new MosaicData();
         filter.checked = 1;
-        // true asks for the KD-tree variant, whose answer carries QUERY_BASE_IMAGE_KDTREE.
-        assertEquals(Arrays.asList(11L, 12L), ids(query(filter, true)));
+        // Both variants must keep only the selected rows; the KD-tree one answers with
+        // QUERY_BASE_IMAGE_KDTREE.
+        List<MosaicData> selected = queryBoth(filter);
+        assertEquals(Arrays.asList(11L, 12L), ids(selected));
+        assertSaved(selected);
     }
 
     // a new database has its tables as it opens, while the helper's thread is still busy
@@ -111,7 +136,7 @@
     // updateBaseImages flips what countSelectedBaseImages counts; deleteBaseImagesOfPhoto removes by
     // media id, deleteBaseImages by row id
     @Test
-    public void selectionAndRemovalRules() {
+    public void selectionAndRemovalRules() throws Exception {
         // Each count is polled rather than read once, because the update may not have landed when
         // the call returns.
         Fixtures.waitFor(() -> db.countSelectedBaseImages() == 2);
@@ -119,12 +144,43 @@
         Fixtures.waitFor(() -> db.countSelectedBaseImages() == 0);
         db.updateBaseImages(true, Arrays.asList(13L));
         Fixtures.waitFor(() -> db.countSelectedBaseImages() == 1);
+        MosaicData filter = new MosaicData();
+        filter.checked = 1;
+        // The flip must show in the filtered answers too, not only in the count.
+        assertEquals(Arrays.asList(13L), ids(queryBoth(filter)));
         // After sorting by media id, index 0 is media id 11, and its id field is the row id that
         // deleteBaseImages takes.
         long rowOf11 = query(null, false).get(0).id;
         db.deleteBaseImagesOfPhoto(13);
         db.deleteBaseImages(Arrays.asList(rowOf11));
         // Row 13 was removed by media id and row 11 by row id, which leaves 12.
-        assertEquals(Arrays.asList(12L), ids(query(null, false)));
+        assertEquals(Arrays.asList(12L), ids(queryBoth(null)));
+    }
+
+    // ids that match no row leave every row and its selection as they were
+    @Test
+    public void unknownIdsLeaveRowsAlone() throws Exception {
+        db.updateBaseImages(false, Arrays.asList(99L));
+        db.deleteBaseImagesOfPhoto(99);
+        db.deleteBaseImages(Arrays.asList(-1L));
+        // The query probably runs after the writes posted before it, so its answer shows their
+        // result.
+        List<MosaicData> all = queryBoth(null);
+        assertEquals(Arrays.asList(11L, 12L, 13L), ids(all));
+        assertSaved(all);
+        for (MosaicData d : all) assertEquals(d.imageId == 13 ? 0 : 1, d.checked);
+    }
+
+    // a later save adds its rows next to the earlier ones and counts towards the selection
+    @Test
+    public void laterSavesAddToEarlierRows() throws Exception {
+        db.saveBaseImages(Arrays.asList(row(14, 1), row(15, 0)));
+        Fixtures.waitFor(() -> db.countSelectedBaseImages() == 3);
+        List<MosaicData> all = queryBoth(null);
+        assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), ids(all));
+        assertSaved(all);
+        MosaicData filter = new MosaicData();
+        filter.checked = 1;
+        assertEquals(Arrays.asList(11L, 12L, 14L), ids(queryBoth(filter)));
     }
 }
